The highlighted reward category does not reliably follow the selection. Selecting a category from code leaves the chips already on screen in their old colors. A tap stores the category ID in a different form from the one the rows compare against, so the tapped chip can end up without a highlight. After any selection, by tap or from code, the matching chip should be highlighted at once, and the stored selection should hold the decrypted ID. A chip whose ID cannot be decrypted should look unselected. Changing the selection should only recolor chips, not rebind their names.

The adapter keeps its selection in `selectedItem`, and two paths write it: `setSelectedCategory` and a row tap. The two paths disagree about the form of the value and about whether the rows get refreshed. The highlight is therefore right only when the selection arrives in the right form and a rebind happens to follow.

The first gap is in `setSelectedCategory`. It assigns the field and stops there, and its own comment says that bound rows keep their old colors until the next rebind. `UserRewardsFragment` calls this method with `strCategoryType`. If that call happens before the adapter is attached, the first bind hides the problem. If it happens while chips are on screen, the old chip stays blue and the new one stays plain until something else triggers a bind.

The second gap is in the tap. The row condition compares `selectedItem` with `ExTermLayoutUtil.decryptionUM(rewardsCategory.rewardCategoryID)`, but `onClick` stores the raw `rewardCategoryID`. The two agree only when `decryptionUM` returns its input unchanged. The full rebind that follows cannot help, because it repeats the same mismatched comparison on every row.

Take two rows whose raw IDs are "x1" and "x2", which decrypt to "A" and "B", with `selectedItem` at "A". Today, tapping the second row stores "x2". The first row compares "x2" with "A" and the second compares "x2" with "B", so neither is highlighted. With the decrypted ID stored, the same tap leaves "B" in `selectedItem`, the second row matches, and the first goes back to its unselected colors.

Now take a raw ID "05" that `decryptionUM` returns as "05". A tap stores "05" both before and after the change, and the row matches both times. Data like that hides the defect, which is a good reason to fix the form of the value rather than rely on the IDs being plain.

I could make the comparison accept either the raw or the decrypted ID, but then `selectedItem` would have two valid forms and any reader of it would have to handle both. The condition already treats the decrypted form as the real one, so the tap should adopt it. I put the reading of an ID into one private function, `readCategoryId`, and both the row condition and the tap use it, so they cannot drift apart again. The visible consequence is that code reading `selectedItem` after a tap gets the decrypted ID where it used to get the raw one.

For the refresh, I attach the notification to the setter of `selectedItem` instead of adding a call inside `setSelectedCategory`. The property is public, so a direct assignment should behave like the method. The tap then needs no notification of its own, because its assignment goes through the same setter. The initial "00" is written straight to the backing field, so constructing the adapter notifies nobody, and a write before the adapter is attached has no observer to reach.

Simply calling `notifyDataSetChanged` from the setter would work, but it would rebind names that a selection cannot change. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` sees that only the selection changed and calls a new `setSelection`, which does the coloring that `setItem` does today. Passing a payload also lets the default item animator reuse the same holder, so the chips do not cross-fade on each tap.

I also considered notifying only the rows whose highlight changes. That would mean decrypting every ID in the list on each selection just to find them, including rows far off screen. It would also stop the other chips from picking up a changed dark-mode flag on a tap, which they do today because every row is rebound. Covering the whole range with a color-only payload keeps that behavior, and RecyclerView binds only the holders it needs. For the same reason I do not skip the notification when the new value equals the old one.

The overload must not take a shortcut when a full bind is due. An empty payload list means exactly that, and a payload other than `PAYLOAD_SELECTION` is not one I can interpret, so both cases go to the superclass, which calls the two-argument bind. `setItem` still sets the name first and then calls `setSelection`, so a full bind and a color-only bind share a single coloring path.

An ID that `decryptionUM` cannot handle needs care. Today an exception leaves the row condition after the text is set and before any color is, so a recycled holder can show a new name in the previous row's colors. `readCategoryId` prints the exception and returns null, as it also returns null for an empty ID, and null never equals `selectedItem`. Such a row therefore gets its unselected colors. In the tap the same null falls back to the raw `rewardCategoryID`, so a tap on such a row still replaces the selection and does not throw because decryption failed.

The order inside `onClick` matters to listeners. The listener still runs before the selection is stored, so it still sees the previous `selectedItem`, and if it calls `setSelectedCategory` itself, the tapped row still wins afterwards. I read the adapter position and the model once, before the callback. RecyclerView reports a negative position for a holder after a full data-set notification, so a listener that triggers one would otherwise make the later lookup use an invalid index.

The setter now has the usual limits of adapter notifications: it belongs on the main thread and not inside a layout pass, and I say so in its comment. A range notification also assumes that the list has the same size as at the last layout, whereas `notifyDataSetChanged` tolerated silent changes. The fragment builds the adapter with its list and probably rebuilds it when the data changes, but it is worth checking that nothing resizes that list in place. Text edited in place on a model would likewise no longer appear after a tap alone.

A test should use IDs whose raw and decrypted forms differ, because equal forms pass even with the present code. It should pin down that a tap leaves the decrypted ID in `selectedItem` and highlights that row, and that `setSelectedCategory` on an attached adapter recolors both the old and the new chip. It should also check that the listener sees the old selection, that a selection payload leaves the name text alone, and that a recycled holder bound to an undecryptable ID comes out unselected.

@@ -2,8 +2,9 @@
  * Shows reward categories as selectable chips in a RecyclerView and highlights the one matching
  * selectedItem. onBindViewHolder hands each model to the inner holder's setItem, which decodes the
  * name and picks colors from the selection and the session's dark-mode flag. A tap sends the
- * position, model and view to the registered listener, stores that row's category ID in
- * selectedItem and rebinds every row. Each construction also writes its list into the companion's
+ * position, model and view to the registered listener and then stores that row's decrypted
+ * category ID in selectedItem. Every write to selectedItem recolors the rows without binding
+ * their names again. Each construction also writes its list into the companion's
  * rewardCategories field, so that field follows whichever adapter was built last.
  */
 package com.lorrenia.rewards.adapter
@@ -33,9 +34,17 @@
     private var onRewardFilterAdapterListener: OnRewardFilterAdapterListener? = null
     /**
      * Each holder compares this against its row's category ID after passing the ID through
-     * decryptionUM; setSelectedCategory and a row tap replace it.
+     * decryptionUM; setSelectedCategory and a row tap replace it. Every write notifies the
+     * adapter, so write it on the main thread and not while a layout pass is running.
      */
     var selectedItem = "00"
+        set(value) {
+            field = value
+
+            // Covers every row, so the old highlight clears, the new one appears and the dark-mode
+            // flag is read again. The payload keeps the names out of the rebind.
+            notifyItemRangeChanged(0, categoryList.size, PAYLOAD_SELECTION)
+        }
 
     companion object {
         /**
@@ -43,6 +52,11 @@
          * indexes its own list.
          */
         lateinit var rewardCategories: List<RewardsCategoryDataModel>
+
+        /**
+         * Marks a change that affects only the row colors.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val categoryList: List<RewardsCategoryDataModel> = rewardsCategoryDataModelList
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old colors until the
-     * next rebind.
+     * Highlights the rows whose decrypted category ID equals selectedCategory. Rows that are
+     * already bound are recolored too, through the setter of selectedItem.
      */
     fun setSelectedCategory(selectedCategory: String)
     {
@@ -62,6 +76,23 @@
 
     fun setOnAdaptorItemClickListener(onRewardFilterAdapterListener: OnRewardFilterAdapterListener?) {
         this.onRewardFilterAdapterListener = onRewardFilterAdapterListener
+    }
+
+    /**
+     * Returns the category ID in the decrypted form that selectedItem holds. The result is null
+     * when the ID is empty or decryptionUM throws, so such a row never counts as selected.
+     */
+    private fun readCategoryId(rewardsCategory: RewardsCategoryDataModel): String? {
+        if (TextUtils.isEmpty(rewardsCategory.rewardCategoryID)) {
+            return null
+        }
+
+        return try {
+            ExTermLayoutUtil.decryptionUM(rewardsCategory.rewardCategoryID)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +123,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well. The super
+        // call reaches the two-argument onBindViewHolder.
+        if (holder !is RecyclerViewHolder || payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            // Only the selection changed, so the name stays as it is.
+            categoryList.getOrNull(position)?.let { holder.setSelection(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -123,12 +175,18 @@
 
             txt_category?.text = categoryName
 
-
-            // A row counts as selected only when its ID is non-empty and decryptionUM of that ID
-            // equals selectedItem. For example, if selectedItem is "A" and decryption gives "A",
-            // the row gets white text on app blue.
-            if(!TextUtils.isEmpty(rewardsCategory.rewardCategoryID)
-                && selectedItem == ExTermLayoutUtil.decryptionUM(rewardsCategory.rewardCategoryID))
+            setSelection(rewardsCategory)
+        }
+
+        /**
+         * Colors the row for the current selectedItem and leaves the category name alone.
+         */
+        fun setSelection(rewardsCategory: RewardsCategoryDataModel) {
+
+            // A row counts as selected only when readCategoryId gives an ID that equals
+            // selectedItem. For example, if selectedItem is "A" and decryption gives "A", the row
+            // gets white text on app blue.
+            if(selectedItem == readCategoryId(rewardsCategory))
             {
                 txt_category?.setTextColor(context.resources.getColor(ResR.color.white))
                 // mutate() gives this row its own drawable state, so tinting it does not recolor
@@ -139,7 +197,7 @@
             else
             {
                 // Unselected colors depend on the session's dark-mode flag, which is read again on
-                // every bind.
+                // every bind, including the color-only bind after a selection change.
                 if(ExSession.getInstance(context).isScreenDarkMode)
                 {
                     card_view?.background?.mutate()?.setTint(context.resources.getColor(ResR.color.dark_mode_search_box_color))
@@ -158,23 +216,25 @@
         override fun onClick(view: View) {
             // adapterPosition is negative while the holder has no valid position. With no listener
             // the method also returns early, so the selection does not change.
-            if (this.adapterPosition < 0 || this.adapterPosition >= categoryList.size
+            val tappedPosition = this.adapterPosition
+            if (tappedPosition < 0 || tappedPosition >= categoryList.size
                 || onRewardFilterAdapterListener == null) {
                 return
             }
 
+            // Read before the listener runs, because the listener may invalidate this holder.
+            val rewardsCategory = categoryList[tappedPosition]
+
             onRewardFilterAdapterListener!!.onItemClickListener(
-                this.adapterPosition,
-                categoryList[this.adapterPosition],
+                tappedPosition,
+                rewardsCategory,
                 view
             )
 
-            // The listener runs before this, so it sees the previous selectedItem. The raw
-            // rewardCategoryID is stored here, without decryptionUM.
-            selectedItem = categoryList[this.adapterPosition].rewardCategoryID
-
-            // Rebinds every row so the old highlight clears and the tapped row is recolored.
-            notifyDataSetChanged()
+            // The listener runs before this, so it sees the previous selectedItem. The decrypted ID
+            // is stored, because that is what setSelection compares; the raw ID is only the
+            // fallback for an ID that readCategoryId cannot give. The setter recolors the rows.
+            selectedItem = readCategoryId(rewardsCategory) ?: rewardsCategory.rewardCategoryID
         }
     }
 
